Phone numbers, emails, login ids and parent names that reach UserRepository as plain arguments go to the server exactly as typed. A pasted trailing space makes a known user look unknown, and an empty phone number still costs a request that cannot succeed. Surrounding whitespace should not matter for these four values. A phone number without digits or with letters, an email that is plainly not an address, and a blank parent name should fail through the returned stream without contacting the server. Passwords, organisation ids and the inner formatting of values must stay as given.

The onboarding methods put their arguments straight into the request body. getOtpFromServer sends hashMapOf("phone" to phone), and verifyUserExistence and fetchStudentDetails send the phone together with orgId. verifyUserByEmail does the same with an email, and makeLoginOnServer passes id into ReqLogin. None of them looks at the value first, so whatever the text field held is what the server receives.

These values are lookup keys, which is why a stray space matters. With phone "9876543210 ", verifyUserExistence sends the phone with the trailing space today. A server that compares strings exactly probably answers that nobody has that number, and the user is steered towards registering again. With the trim in place the same call sends "9876543210", which is what the user meant.

The second weakness is input that cannot be right at all. getOtpFromServer("") currently sends a body whose phone is the empty string, and the user waits for a round trip to learn something the app already knows. Under the new lines the same call returns a Single that fails with an IllegalArgumentException saying "Phone number is not valid", and apiInterface is never called.

I want the rejection to travel through the stream and not as an exception thrown at the call site. Every affected method returns a Single, and callers handle failures on subscription; LoginViewModel, for example, gives its getOtpFromServer call a handler that fills userError. A thrown exception would skip that handler and crash the screen, whereas Single.error lands where network failures already land.

What still has to be checked is how those error handlers treat the throwable. One that assumes every failure is an HTTP or connection error may show a generic text instead of this message. That would still be a reasonable outcome for the user, so I do not see it as a reason to signal the problem differently.

The phone rule has to be loose. The repository does not know the country, so a length check would be a guess. I only require at least one digit and no letters after trimming. That rejects "", "+" and "98765O3210", where a capital O stands in for a zero, and it accepts "+91 98765 43210". isDigit also accepts digits from other scripts, so a number typed on such a keyboard still goes out as it does now.

It is tempting to strip inner spaces, hyphens and brackets as well, so that every spelling of a number becomes one. I am leaving that out on purpose. The server may hold numbers in a formatted shape, and a caller may build that shape deliberately, so removing a hyphen could break a lookup that works now. Whitespace at the ends never carries meaning, which makes trimming the safe part of that idea.

For emails I check that an "@" exists with at least one character on each side and that no whitespace remains inside. So " asha@example.com" is sent as "asha@example.com", while "asha@" and "asha example.com" fail locally with "Email is not valid". A full address pattern would risk refusing unusual but real addresses, and the server remains the judge of those. I keep the letter case, because I do not know whether the server compares emails case-sensitively.

Login needs a gentler treatment. makeLoginOnServer takes a mode, and what id must contain presumably depends on that mode, so I cannot apply the phone or the email rule to it. I trim id and leave the rest to the server, even when nothing is left after trimming. It must be trimmed, though: otherwise someone who passes the verification step with a pasted space would fail at login with the very same text. The secret is passed untouched, since a space at the end of a password can be a real part of it.

selfRegisterParent differs from the lookups because it creates something. A name of "   " goes into the body today and would probably leave a parent account that nobody can recognise in a list. I trim the name and refuse a blank one with "Name is required". If both name and phone are bad, the name is reported first, simply because it is checked first. studentId and orgId go through as given: they are probably not typed by hand, and an empty orgId might mean something to the server.

Three private helpers, withName, withPhone and withEmail, hold the rules. Each takes the raw value and a function that builds the request from the cleaned value. The phone rule is needed in four methods, and repeating it there would invite the copies to drift apart. This form also makes it hard to send the raw text by accident, because the request lambda is handed the cleaned value under its own name. The public signatures stay the same, so callers compile as before.

Methods that accept a whole ReqSelfRegister stay outside this work. The body belongs to its caller, and cleaning it here would mean copying or mutating an object the repository does not own. If that body carries a phone or email, the code that builds it should probably trim it too, so that registration stores the same spelling that the verification step looked up. That is worth checking separately.

The header comment explains how requests are forwarded, and by saying nothing of cleaning it would mislead once values are altered on the way. It should state which values are trimmed, which ones can be refused and which exception the subscriber then sees. The comment on makeLoginOnServer likewise has to say that id is trimmed and secret is not.

Tests can use a fake ApiInterface that records its arguments. They should pin that a padded phone arrives trimmed in all four phone methods, that "+91 98765 43210" arrives unchanged, and that "", "+" and a number containing a letter give an IllegalArgumentException on subscription with no call recorded. The email cases and the blank parent name need the same pair of checks. For login, a padded id should arrive trimmed while a secret ending in a space arrives intact.

@@ -1,6 +1,9 @@
 /*
  * Forwards account, onboarding, profile, assignment, bookmark and attendance requests to
- * ApiInterface and returns their streams unchanged. Calls that need a session get utils.getToken()
+ * ApiInterface and returns their streams unchanged. Phone numbers, emails, login ids and parent
+ * names passed as plain arguments are trimmed before they are sent. A phone number, email or
+ * parent name that cannot be valid is never sent: the returned Single fails with an
+ * IllegalArgumentException instead. Calls that need a session get utils.getToken()
  * as their first argument. fetchStudentDetails, selfRegisterParent, makeLoginOnServer,
  * getOtpFromServer, verifyUserExistence, verifyUserByEmail, selfRegisterStudent,
  * registerNewUserViaEmail and fetchCourseDetail send no token. Several methods build small body
@@ -56,13 +59,26 @@
      * Sends no token. The lookup is keyed only by phone and orgId, sent as a two-entry map.
      */
     fun fetchStudentDetails(phone: String, orgId: String): Single<com.talnenia.connect.model.selfonboarding.RespStudentDetails> =
-        apiInterface.fetchStudentDetails(hashMapOf("phone" to phone, "orgId" to orgId))
+        withPhone(phone) { cleanPhone ->
+            apiInterface.fetchStudentDetails(hashMapOf("phone" to cleanPhone, "orgId" to orgId))
+        }
 
     /**
      * Sends no token. The four arguments go as a map keyed by their parameter names.
      */
     fun selfRegisterParent(name: String, phone: String, studentId: String, orgId: String): Single<ResponseMessage> =
-        apiInterface.selfRegisterParent(hashMapOf("name" to name, "phone" to phone, "studentId" to studentId, "orgId" to orgId))
+        withName(name) { cleanName ->
+            withPhone(phone) { cleanPhone ->
+                apiInterface.selfRegisterParent(
+                    hashMapOf(
+                        "name" to cleanName,
+                        "phone" to cleanPhone,
+                        "studentId" to studentId,
+                        "orgId" to orgId
+                    )
+                )
+            }
+        }
 
     fun getUserProfile(): io.reactivex.Single<com.talnenia.connect.data.model.user.Profile> =
         apiInterface.getUserProfile(utils.getToken())
@@ -116,24 +132,37 @@
 
     /**
      * Builds ReqLogin from id, secret and mode in that order, and sends no token.
+     *
+     * The id is trimmed like the phone numbers and emails of the other calls, but it is not
+     * checked any further, because what it has to contain depends on mode. The secret is sent
+     * exactly as given: whitespace can be a real part of it.
      */
     fun makeLoginOnServer(id: String, secret: String, mode: String): Single<UserResponse> =
-        apiInterface.makeLoginOnServer(ReqLogin(id, secret, mode))
+        apiInterface.makeLoginOnServer(ReqLogin(id.trim(), secret, mode))
 
     /**
      * The OTP request carries only the phone number, with no orgId and no token.
      */
     fun getOtpFromServer(phone: String): Single<ResponseMessage> =
-        apiInterface.getOtpFromServer(hashMapOf("phone" to phone))
+        withPhone(phone) { cleanPhone ->
+            apiInterface.getOtpFromServer(hashMapOf("phone" to cleanPhone))
+        }
 
     /**
      * Phone-based check; verifyUserByEmail returns the same response type for an email.
      */
     fun verifyUserExistence(phone: String, orgId: String): Single<RespVerifyUser> =
-        apiInterface.verifyUserExistence(hashMapOf("phone" to phone, "orgId" to orgId))
-
+        withPhone(phone) { cleanPhone ->
+            apiInterface.verifyUserExistence(hashMapOf("phone" to cleanPhone, "orgId" to orgId))
+        }
+
+    /**
+     * Email-based check. The letter case of the email is sent as given.
+     */
     fun verifyUserByEmail(email: String, orgId: String): Single<RespVerifyUser> =
-        apiInterface.verifyUserByEmail(hashMapOf("email" to email, "orgId" to orgId))
+        withEmail(email) { cleanEmail ->
+            apiInterface.verifyUserByEmail(hashMapOf("email" to cleanEmail, "orgId" to orgId))
+        }
 
     /**
      * Sends both the session token and the given firebaseToken, the latter in a one-entry body
@@ -157,4 +186,41 @@
      */
     fun fetchCourseDetail(courseId: String): Single<CourseDetailRes> =
         apiInterface.fetchCourseDetail(courseId)
+
+    /**
+     * Runs request with the trimmed name, or fails the stream if nothing is left of it.
+     */
+    private fun <T : Any> withName(name: String, request: (String) -> Single<T>): Single<T> {
+        val cleanName = name.trim()
+        return if (cleanName.isNotEmpty()) request(cleanName) else invalidInput("Name is required")
+    }
+
+    /**
+     * Runs request with the trimmed phone number, or fails the stream if the number has no digit
+     * or contains a letter. Length is not checked, since it depends on the country, and inner
+     * spaces, hyphens and a leading plus are kept, since the server may rely on them.
+     */
+    private fun <T : Any> withPhone(phone: String, request: (String) -> Single<T>): Single<T> {
+        val cleanPhone = phone.trim()
+        val looksLikePhone = cleanPhone.any { it.isDigit() } && cleanPhone.none { it.isLetter() }
+        return if (looksLikePhone) request(cleanPhone) else invalidInput("Phone number is not valid")
+    }
+
+    /**
+     * Runs request with the trimmed email, or fails the stream if there is no text on both sides
+     * of an "@" or if whitespace remains inside. Anything stricter is left to the server.
+     */
+    private fun <T : Any> withEmail(email: String, request: (String) -> Single<T>): Single<T> {
+        val cleanEmail = email.trim()
+        val at = cleanEmail.indexOf('@')
+        val looksLikeEmail = at > 0 && at < cleanEmail.lastIndex && cleanEmail.none { it.isWhitespace() }
+        return if (looksLikeEmail) request(cleanEmail) else invalidInput("Email is not valid")
+    }
+
+    /**
+     * Reports bad input through the stream, so it reaches the same error handler as a failed
+     * request instead of being thrown at the caller.
+     */
+    private fun <T : Any> invalidInput(message: String): Single<T> =
+        Single.error(IllegalArgumentException(message))
 }
